The shop goods list repeats the same request code in loadData and onRefresh. Load-more also works out its page number twice: once when it sends the request and again from the adapter when the response arrives. The shop card is filled in again after every page, so the logo reloads each time. Until the first page arrives the card shows only the raw layout. When no shop is passed, the card stays as an empty shell. Refresh and load-more should share one request path that uses a single page number. The card should appear straight away, be filled once, and disappear when there is no shop to show.

Today loadData and onRefresh are two near-identical blocks. Each checks that the context is still valid and disposes any live loadDisposable. Each then calls ShopGoodsApi.getShopGoods with "coupon", selectedTag, shopId and adapter.getSortType(), and subscribes with two anonymous Consumers. The only real difference between them is the page argument. Every future change to the request has to be made twice, and the two copies can drift apart.

The page handling in loadData has a subtler flaw. The request is sent with adapter.getCurrentPage() + 1. The success and error Consumers then compute adapter.getCurrentPage() + 1 again when they run, which is when the response arrives. The page handed to onPageLoaded is therefore only the page that was requested if the adapter's current page has not moved in between. That probably holds most of the time, because each new request disposes the previous one. Still, the number the result is filed under should be the number that was asked for, not one rebuilt from adapter state later. onRefresh does not have this problem because it passes the literal 1 in both places.

I want one protected method, requestPage(final int page), to hold the validity check, the dispose, the API call and both Consumers. The Consumers pass the captured page to onPageLoaded. loadData then becomes a call to requestPage(adapter.getCurrentPage() + 1), and onRefresh becomes requestPage(1). The page number is evaluated once, at request time, and the same value goes into the API call, the success path and the error path.

Here is an example. Suppose the adapter is on page 2 and the user scrolls to the end. Under the present lines, getShopGoods receives 3. When the response lands, onPageLoaded receives whatever getCurrentPage() + 1 is at that moment. With a stable adapter that is 3. With the new lines it is 3 by construction, because page is a final parameter captured by both anonymous classes. For a refresh both versions request and report page 1.

I considered keeping the two public methods and only pulling the Consumers into fields. That would still leave the request built in two places, and the Consumers need the page, so they cannot be shared fields without more state. A single method with the page as a parameter is the shape the two blocks already have, apart from that one argument. I keep "coupon", selectedTag, shopId and the sort type exactly as they are passed today. The request itself does not change: same endpoint and arguments, same -1 error result with a null list.

The comment about the error path turning into a result with code -1 moves into requestPage unchanged. It remains true there. The comment about refresh keeping the tag and sort type but always requesting page 1 stays on onRefresh. loadData gets a short comment saying it asks for the page after the adapter's current one. The old comment there also said "coupon goods of shopId", and that detail now sits in the requestPage Javadoc.

The second half of the work is the shop card. onPageLoaded currently ends by calling bindShopInfo(). bindShopInfo sets the open button to GONE, makes the container visible, sets the name and type text, loads the logo through ImageHelper, and sets three score texts. None of this depends on dataFlow or currentPage. It depends only on shop, which onViewCreated parses from the arguments once. Running it after every page is wasted work. The image request is the costly part, and it is issued again on every load-more.

It also means the card is only filled in after the first response. Before then the header row shows the layout as inflated. I move the single call to bindShopInfo into onViewCreated, right after adapter.addHeaderView(header). By then shop has been parsed and all four header views have been found. context is already in use there for LayoutInflater.from(context), so ImageHelper.with(context) is safe at that point. The card is filled while the first page is still loading, and it is never filled again.

Take three pages loaded with a shop passed in. Today bindShopInfo runs three times and the logo is requested three times. With the new lines it runs once, at view creation. onPageLoaded still calls adapter.setTopGoods(goods) after the inherited handler on every page. It also keeps the branch that compares adapter.getDataList().size() with adapter.getSortType(), hides loadingLayout and sets the top goods again. I leave that branch and its comment as they are. Only the trailing bindShopInfo() call and the part of the leading comment that mentions the shop card change.

When shop is null, bindShopInfo currently does nothing. Its Javadoc says the card stays as inflated, which means an empty name, a placeholder logo area and blank scores above the list. That is a half-drawn card with nothing to say. I add an else branch that sets shopContainer to View.GONE, so a list opened without a shop just shows the goods.

That branch checks shopContainer != null first. bindShopInfo is public, and a call before onViewCreated with no shop would otherwise fail where it used to be a no-op. The shop-present branch is left as it is. Its own behaviour does not change, and it only ever ran after view creation before now.

The constructor still puts JsonHelper.toJson(shop) and JsonHelper.toJson(goods) from unassigned fields. onViewCreated still parses them only when non-empty. Whether an absent shop arrives as an empty string or as a JSON null, shop ends up null, and the card is hidden. The existing no-argument construction therefore keeps working, and it now gets a hidden card instead of an empty one when no shop is supplied. A caller would notice three things: the card shows from the start when a shop is given, it is gone when none is given, and the logo is not reloaded on scroll.

The class comment at the top describes loadData, onRefresh and the header being filled in again after each page. I rewrite it. It will say that onViewCreated fills the header once and hides it without a shop. It will say that both loads go through requestPage, which cancels the previous request and fixes the page number at request time. And it will say that only the top goods is applied after each page. bindShopInfo's Javadoc changes to describe the hide.

A test should pin down several things. onRefresh must lead to getShopGoods with page 1 and onPageLoaded with 1. loadData on an adapter at page 2 must lead to both the request and onPageLoaded using 3. A failing request must produce an EasyListResult with code -1 and a null list under the same page. A fragment created with an empty "shop" argument must have shopContainer GONE after onViewCreated. With a shop argument, the name and score views must be set before any page arrives, and bindShopInfo must not run again from onPageLoaded.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupon goods of one shop beneath a header card that shows the shop's name, logo and
  * three scores. onViewCreated reads the shop id and the JSON-encoded shop and goods from the
- * arguments and adds the header to the adapter. loadData fetches the next page and onRefresh
- * fetches page 1, each first cancelling the request held in loadDisposable. After the inherited
- * onPageLoaded renders a page, the goods that was passed in is set as the adapter's top goods and
- * the shop header is filled in again.
+ * arguments, adds the header to the adapter and fills it in once, hiding it when no shop was
+ * passed. loadData fetches the next page and onRefresh fetches page 1 through requestPage, which
+ * first cancels the request held in loadDisposable and fixes the page number when the request is
+ * made. After the inherited onPageLoaded renders a page, the goods that was passed in is set as the
+ * adapter's top goods.
  */
 package cn.drabevex.dailycoupon.ui.shop;
 
@@ -55,60 +56,47 @@
 
     @Override
     public void loadData() {
+        // Asks for the page after the adapter's current one.
+        requestPage(adapter.getCurrentPage() + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh keeps the tag and sort type but always requests page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the coupon goods of shopId with the selected tag and the adapter's sort
+     * type, first cancelling the request held in loadDisposable. The page number is fixed when the
+     * request is made, so the result and any failure are handed to onPageLoaded under that same
+     * page rather than one worked out again from the adapter when the response arrives.
+     */
+    protected void requestPage(final int page) {
         if (ActivityHelper.isInvalid(context)) {
             return;
         }
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
-        // Always asks for coupon goods of shopId, on the page after the adapter's current one.
         loadDisposable = ShopGoodsApi.getShopGoods(context
                 , "coupon"
                 , selectedTag
                 , shopId
                 , adapter.getSortType()
-                , adapter.getCurrentPage() + 1)
+                , page)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<EasyListResult<Goods>>() {
                     @Override
                     public void accept(@NonNull EasyListResult<Goods> dataFlow) throws Throwable {
-                        onPageLoaded(dataFlow, adapter.getCurrentPage() + 1);
+                        onPageLoaded(dataFlow, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Throwable {
                         // An error becomes a result with code -1 and no list, so the inherited
                         // page handling shows the failure.
-                        onPageLoaded(new EasyListResult<Goods>(-1, e.getMessage(), null, null), adapter.getCurrentPage() + 1);
-                    }
-                });
-    }
-
-    @Override
-    public void onRefresh() {
-        if (ActivityHelper.isInvalid(context)) {
-            return;
-        }
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
-        // A refresh keeps the tag and sort type but always requests page 1.
-        loadDisposable = ShopGoodsApi.getShopGoods(context
-                , "coupon"
-                , selectedTag
-                , shopId
-                , adapter.getSortType()
-                , 1)
-                .observeToEasyList(Goods.class)
-                .subscribe(new Consumer<EasyListResult<Goods>>() {
-                    @Override
-                    public void accept(@NonNull EasyListResult<Goods> dataFlow) throws Throwable {
-                        onPageLoaded(dataFlow, 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Throwable {
-                        onPageLoaded(new EasyListResult<Goods>(-1, e.getMessage(), null, null), 1);
+                        onPageLoaded(new EasyListResult<Goods>(-1, e.getMessage(), null, null), page);
                     }
                 });
     }
@@ -136,12 +124,15 @@
         shopTypeView = ViewBinder.findView(header, R.id.goods_detail_shop_type);
 
         adapter.addHeaderView(header);
+        // The shop card does not depend on the listed page, so it is filled in once here and is
+        // already showing while the first page loads.
+        bindShopInfo();
     }
 
     @Override
     public void onPageLoaded(EasyListResult<Goods> dataFlow, int currentPage) {
-        // The inherited handler renders the page first; the top goods and shop card are applied
-        // after it on every page.
+        // The inherited handler renders the page first; the top goods is applied after it on every
+        // page. The shop card was filled in when the view was created.
         super.onPageLoaded(dataFlow, currentPage);
         adapter.setTopGoods(goods);
         // When the adapter holds fewer items than the value getSortType() returns, the loading
@@ -151,12 +142,11 @@
             loadingLayout.hide();
             adapter.setTopGoods(goods);
         }
-        bindShopInfo();
     }
 
     /**
-     * Does nothing while shop is null, so the header card stays as inflated when no shop was
-     * passed in.
+     * Fills the header card from shop. When no shop was passed in, the card is hidden instead of
+     * staying as inflated with empty name, logo and scores.
      */
     public void bindShopInfo() {
         if (shop != null) {
@@ -171,6 +161,8 @@
             ViewBinder.setText(shopContainer, R.id.goods_detail_shop_score_dsr, ShopScoreHelper.getScore(context, shop, 1));
             ViewBinder.setText(shopContainer, R.id.goods_detail_shop_score_service, ShopScoreHelper.getScore(context, shop, 2));
             ViewBinder.setText(shopContainer, R.id.goods_detail_shop_score_ship, ShopScoreHelper.getScore(context, shop, 3));
+        } else if (shopContainer != null) {
+            shopContainer.setVisibility(View.GONE);
         }
     }
 }
